MultiAdapter holds a few short pieces of logic that are harder to read than their work requires. readFully drives both of its loops through assignments hidden in the loop conditions and shares one counter between them. The choice of a default target sits inside a constructor delegation call. A separate constructor exists only to pass null, and onCameraIdle nests its real work under a flag check while repeating the same zoom limit. Please simplify these parts so that each reads straight through. Results, exceptions, event JSON and every existing way of constructing the class must stay the same.

The pieces I want to simplify share one trait: each does something small, but the reader has to untangle its control flow first. None of them is wrong today, so this is purely a readability change, and the main constraint is that nobody who constructs a MultiAdapter or calls its helpers can tell the difference.

readFully is the worst case. It declares readIn and totalRead at the top, although the branch for an unknown length never uses totalRead, and readIn exists only so that both while conditions can assign to it through also. The second condition combines a bounds check, a three-argument read, an assignment and a comparison with -1. To see when that loop stops, I have to evaluate the whole expression in my head.

The two branches really are two different operations. A length of -1 means that the size is unknown and everything up to the end of the stream is wanted. Any other length means an array of that size, filled as far as the stream allows. I give each operation its own private function, readToEnd and readExactly, and leave readFully with the null check and the choice between them. The null check stays first, so a null stream still throws NullPointerException with the same message before anything else happens.

For the unknown length, the standard library's copyTo already does what the hand-written loop does: it reads into a buffer and writes the bytes that were read until read returns a negative value. I pass the buffer size explicitly, because copyTo uses a larger default and I want to keep the reads at 4096 bytes at most. readBytes would be shorter still, but it chooses its own buffer size, so the requests made to the stream could change.

For a known length there is a tempting shortcut in readNBytes on InputStream, but older Android versions probably lack it, and I have no reason to raise a platform requirement for a tidy-up. A plain loop with a break is enough. Take a length of 5 and a stream that holds only the bytes 1, 2, 3. Today the first read returns 3, the next returns -1 and ends the loop, and the result is 1, 2, 3, 0, 0. In the new loop count is 3, then -1, the break fires, and the array is the same.

The boundary lengths need the same care. A length of 0 allocates an empty array and never touches the stream, because totalRead < length is false at once, and that holds before and after. A length of -2 is not the unknown marker, so it reaches ByteArray(length) in both versions and fails there with NegativeArraySizeException. I deliberately compare for equality with -1 and do not treat every negative length as unknown, since that would turn a failure into a successful read.

The constructor that takes a kind has its whole when expression inside the this(...) call. I move that mapping into a private companion function, targetForKind, and the constructor becomes a single delegation. A companion function is needed because the arguments of a delegation call are evaluated before the instance exists, so an instance method could not be called there. The comment that explains the kinds moves with the mapping, because that is where someone would look when changing it.

AppPackageResolver constructs the adapter with kind 23. That value matches none of 12, 15 and 6, so it falls to the else branch and yields an empty list created with capacity 10, exactly as it does now. I considered naming the kind numbers, but I do not know what they stand for beyond the collection they produce, and an invented name would mislead more than the number does.

The constructor without arguments only passes null to the primary one. A default value of null on target says the same thing in the class header. Since that is then the only primary parameter and it has a default, Kotlin also generates a parameterless JVM constructor, so both Kotlin and Java code that creates the adapter without arguments keeps compiling, and I need no extra annotation for it.

Overload resolution deserves a check, because an Int is also an Any. A call with an Int still prefers the constructor that takes the kind, since Int is the more specific type, and the default value does not affect that. targetForKind is declared to return Any, so the delegation from the kind constructor can only reach the primary one. OrderTrackMapReadyListener passes itself from Java when it registers the idle listener, and that call still binds to the constructor that takes an object.

onCameraIdle wraps everything after the cast in the boundsFitted check. Turning that into an early return leaves the real steps at one level: clear the flag, look at the zoom, and limit it if necessary. The order matters, and the existing comment says why: the flag is cleared before the camera moves, so a failed zoom is not retried on a later call. I keep both the order and the comment.

The limit 12f appears once in the comparison and once in the zoomTo call, and the two must always agree, so I give it one name, MAX_FITTED_ZOOM. With boundsFitted true and a zoom of 15.5, the flag becomes false and the camera moves to 12, before and after. With a zoom of exactly 12 nothing moves, because the comparison remains a strict greater-than. With boundsFitted false the method returns without reading the map. The limit has nothing to do with kind 12, which is one more reason to name it.

eventToJson creates the outer object first, then the inner one, fills the inner one and finally returns to the outer. JSONObject.put returns the object itself, so I can fill params and then build the outer object in one chain. The name still goes in before the parameters, so a login event with method set to email still gives the name first and then the nested parameters object. A parameter value that put rejects still throws JSONException from inside the loop.

Tests should pin the behaviour that this rewrite could disturb. For readFully, that means a null stream, a short stream with a larger length, a length of 0 that leaves the stream unread, and an unknown length with more than 4096 bytes of input, so that more than one read is needed. For construction, it means kinds 12, 15, 6 and one unlisted kind, plus a null target when no argument is given. The camera callback is worth checking at a zoom of exactly 12, just above it, and with the flag already cleared.

@@ -87,7 +87,7 @@
  * Each callback casts target to the one type it needs, so an instance only serves the methods
  * matching what it was built with; any other call throws ClassCastException.
  */
-class MultiAdapter(var target: Any?) : GoogleMap.OnCameraIdleListener {
+class MultiAdapter(var target: Any? = null) : GoogleMap.OnCameraIdleListener {
 /* Left out of the build (README): supertypes of the library copies left out below. MenuPresenter, DialogCompleteListener, LogSink, BreadcrumbReceiver,
     CrashCallback, ResultMapper,
     EventListener, LoadErrorHandler
@@ -95,20 +95,43 @@
 
     companion object {
         /**
+         * The closest zoom level that onCameraIdle leaves in place once the bounds are fitted.
+         */
+        private const val MAX_FITTED_ZOOM = 12f
+
+        /**
+         * The length that makes readFully read until end of stream.
+         */
+        private const val UNKNOWN_LENGTH = -1
+
+        private const val READ_BUFFER_SIZE = 4096
+
+        /**
+         * Kind 12 gives a LinkedHashMap target, 15 a CopyOnWriteArrayList, 6 a plain object, and
+         * anything else an empty list of capacity 10 (never read by any callback).
+         */
+        private fun targetForKind(kind: Int): Any = when (kind) {
+            12 -> LinkedHashMap<Any, Any>()
+            15 -> CopyOnWriteArrayList<Any>()
+            6 -> Any()
+            else -> ArrayList<Any>(10)
+        }
+
+        /**
          * Produces {"name": name, "parameters": {...}}. For example, "login" with method="email"
          * gives {"name":"login","parameters":{"method":"email"}}.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(parameters: Bundle, name: String): String {
-            val eventJ = JSONObject()
             val params = JSONObject()
             for (key in parameters.keySet()) {
                 params.put(key, parameters[key])
             }
-            eventJ.put("name", name)
-            eventJ.put("parameters", params)
-            return eventJ.toString()
+            return JSONObject()
+                .put("name", name)
+                .put("parameters", params)
+                .toString()
         }
 
         /**
@@ -122,24 +145,31 @@
             if (inputStream == null) {
                 throw NullPointerException("inputStream == null")
             }
-            var readIn = 0
+            return if (length == UNKNOWN_LENGTH) {
+                readToEnd(inputStream)
+            } else {
+                readExactly(inputStream, length)
+            }
+        }
+
+        private fun readToEnd(inputStream: InputStream): ByteArray {
+            val out = ByteArrayOutputStream()
+            inputStream.copyTo(out, READ_BUFFER_SIZE)
+            return out.toByteArray()
+        }
+
+        /**
+         * The result always has length bytes; those the stream does not supply stay zero.
+         */
+        private fun readExactly(inputStream: InputStream, length: Int): ByteArray {
+            val result = ByteArray(length)
             var totalRead = 0
-            if (length == -1) {
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                while (inputStream.read(buffer).also { readIn = it } > -1) {
-                    out.write(buffer, 0, readIn)
+            while (totalRead < length) {
+                val count = inputStream.read(result, totalRead, length - totalRead)
+                if (count < 0) {
+                    break
                 }
-                return out.toByteArray()
-            }
-            val result = ByteArray(length)
-            while (totalRead < length && inputStream.read(
-                    result,
-                    totalRead,
-                    length - totalRead
-                ).also { readIn = it } > -1
-            ) {
-                totalRead += readIn
+                totalRead += count
             }
             return result
         }
@@ -155,19 +185,9 @@
     }
 
     /**
-     * Kind 12 gives a LinkedHashMap target, 15 a CopyOnWriteArrayList, 6 a plain object, and
-     * anything else an empty list of capacity 10 (never read by any callback).
-     */
-    constructor(kind: Int) : this(
-        when (kind) {
-            12 -> LinkedHashMap<Any, Any>()
-            15 -> CopyOnWriteArrayList<Any>()
-            6 -> Any()
-            else -> ArrayList<Any>(10)
-        }
-    )
-
-    constructor() : this(null)
+     * Creates the target itself instead of taking one; targetForKind lists the kinds.
+     */
+    constructor(kind: Int) : this(targetForKind(kind))
 
 
 /* Left out of the build (README): copies Firebase Crashlytics' breadcrumb/settings, GMS binder calls, RxJava zip, AppCompat menu presenter and ExoPlayer DASH time-sync loader internals, which no served version exposes.
@@ -318,14 +338,16 @@
 
     override fun onCameraIdle() {
         val activity = (target as OrderTrackMapReadyListener).activity
-        if (activity.boundsFitted) {
-            // The flag is cleared before the camera moves, so a failed zoom is not retried on a
-            // later call.
-            activity.boundsFitted = false
-            val cameraPosition = activity.map.cameraPosition
-            if (cameraPosition.zoom > 12f) {
-                activity.map.moveCamera(CameraUpdateFactory.zoomTo(12f))
-            }
+        if (!activity.boundsFitted) {
+            return
+        }
+
+        // The flag is cleared before the camera moves, so a failed zoom is not retried on a
+        // later call.
+        activity.boundsFitted = false
+        val map = activity.map
+        if (map.cameraPosition.zoom > MAX_FITTED_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FITTED_ZOOM))
         }
     }
 
